Searching the collection list is fragile and narrow. If another batch of rows arrives while a search is active, the new rows appear whether or not they match, and the rows the search had hidden are lost for good. A search made before any rows have arrived throws. Only the customer name and loan number are searched, and only for the whole typed phrase.

The search should stay in force across batches and lose nothing. It should also cover phone numbers and addresses, accept several words in any order, treat blank input as no search, and mark the matched text in each row. Clearing the list and adding a batch must still show that whole batch.

The adapter keeps two lists: collectionArrayList, which is displayed, and arraylist, which is meant to hold every row so that filter can rebuild the display. The weakness is the direction in which AddList copies. It appends the batch to the displayed list and then builds arraylist from the displayed list. That is only correct when the displayed list is complete, and after a search it is not.

Suppose the adapter holds a row named Ravi with loan RA12 and a row named Meena with loan MB7, and the query is "ravi". The present filter leaves only Ravi in collectionArrayList, while arraylist still has both. If AddList then receives a row named Sunil with loan SC3, the display becomes Ravi and Sunil, although Sunil does not match. Worse, arraylist is rebuilt from those two rows, so an empty query afterwards no longer brings Meena back.

The fix is to reverse the dependency. The batch goes into arraylist first, and the display receives only the rows of that batch that match the current search. With the same three rows, the display stays at Ravi, arraylist holds Ravi, Meena and Sunil, and an empty query shows all three. This requires the adapter to remember the search, which today exists only as a local variable inside filter.

I could instead have AddList rerun filter with a stored query string. That would rebuild the whole display for each batch, and it would mix up two things that filter and AddList treat differently after clear. Appending the matching part of the batch is smaller, and it keeps the order in which rows arrive.

The delicate case is clear. Today it empties only the display, so the next AddList rebuilds arraylist from the new batch alone, while an empty filter call made in between brings the old rows back. The fragment uses clear and AddList to load rows selected by status, so the next batch has to replace the old rows and be shown completely. If I kept the search across clear, that fragment would suddenly get a narrowed list.

So clear drops the search terms and sets a flag saying that the next batch starts over. AddList empties arraylist when it finds the flag set, and then resets it. Calling filter also resets the flag, because it puts the stored rows back into use, and a batch that follows should then add to them. Emptying arraylist directly in clear would be simpler, but it would remove the documented ability of an empty filter to restore the rows.

The nullable arraylist causes the other failure. Before the first AddList it is null, and both branches of filter use arraylist!!, so a search made at that point throws. Making it a list that starts empty removes the special case: the search then shows nothing, but its terms are remembered and narrow the first batch. If clear is called in between, the terms are dropped and the first batch appears in full.

For the matching itself, the present code lowercases the query and looks for the entire string in customerName, then in loanNo. Take the query "kumar ra12" against a row with the name "Ravi Kumar" and the loan "RA12". Neither field contains the whole string, so the row is left out even though both words are on it. If the query is split on whitespace and every word must appear in some field, "kumar" is found in the name and "ra12" in the loan number, and the row is shown.

Splitting does not lose any row that is found today. If a field contains the whole query, it also contains each of its words, so the new result can only be equal or larger. A query made only of spaces does behave differently: today a single space matches names that contain a space, whereas with no words left it counts as no search and shows everything. I keep lowercase with the default locale, so case handling in the name and loan number is as before.

The additional fields are the ones the row already displays: address1, address2 and the phone text. The phone needs some care, because it is built with toString and a missing number could become the word "null". I therefore test a word against the phone only if it contains a digit. The second number is left out when its text is empty or "0", and the search should follow the same rule, so I move that rule into a helper which both the binding code and the search use. Numbers 111 and 222 still display as "111,222", and 111 with 0 still displays as "111".

Once a match can come from five places, it is no longer obvious why a row is in the result, so marking the matched text belongs to the same work. A SpannableString with a BackgroundColorSpan does this without touching the layout. I look for the occurrences in the original text with ignoreCase instead of in a lowercased copy, because lowercasing can change the length of some strings and shift the offsets. The next lookup begins at the end of the previous match, and no term is empty, so the loop always ends.

Without a search, the helper returns the text it was given, so the views receive the same strings as now. A null address is also passed through unchanged. Recycled rows need no special cleanup, because every bind sets the text again, and filter, AddList and clear all call notifyDataSetChanged. Yellow is a plain choice that probably reads well on dark text, but it should be checked against the row's actual colours.

The cost is modest. Each filter call lowercases up to four fields per row and per word, and all stops at the first word that is not found. Precomputing a search string for each row would save some of that work, but it would go stale if a model were changed after it was added, and the adapter holds references to the models themselves. I prefer to read the fields at the time of the search.

Tests should pin down the sequence of filter, AddList and empty filter, checking that hidden rows return and that rows which do not match stay out. They should also cover clear followed by AddList after a search, which must show only the new batch and all of it, and clear followed by an empty filter, which must still restore the old rows. For matching, I would check words spread over two fields, a query of spaces, a part of the second phone number, a second number of 0, and a search before the first batch. For marking, a name that contains the word twice should get two spans.

@@ -3,12 +3,17 @@
  * by a search query. onBindViewHolder fills each row with the customer, loan, phone, amount,
  * address, status reason and ptpDate details. Two lists are kept: collectionArrayList is what is
  * displayed, while arraylist is a copy of every row added, and filtering rebuilds the displayed
- * list from it. Taps on a row, or on its locate, call, update or image views, go to the
+ * list from it. A search stays in force for later batches until clear is called, and the text it
+ * matched is marked in each row. Taps on a row, or on its locate, call, update or image views, go to the
  * OnClickTask listener registered through addInterface, which must be set before any tap arrives.
  */
 package com.peltador.lms.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +35,16 @@
     RecyclerView.Adapter<com.peltador.lms.adapters.CollectionListAdapter.ViewHolder>() {
     internal var collectionArrayList: ArrayList<CollectionsModel?>
     var onClickTask: com.peltador.lms.adapters.CollectionListAdapter.OnClickTask? = null
-    private var arraylist: ArrayList<CollectionsModel>? = null
+    private val arraylist: ArrayList<CollectionsModel> = ArrayList()
+    /**
+     * Lowercase words of the current search. Every word has to be found in a row for the row to be
+     * shown, and an empty list means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Set by clear, so that the next batch replaces the rows in arraylist instead of joining them.
+     */
+    private var startOver = false
     /**
      * Read once when the adapter is built, and the cast needs an object stored under that key.
      * Each row's status is looked up by id in this list to pick its reason text.
@@ -64,22 +78,29 @@
 
 
     /**
-     * Rows are appended to what is shown, and arraylist is rebuilt from every row shown, so
-     * filtering later searches all batches added.
+     * Every row of the batch is kept in arraylist, but only the rows that match the current search
+     * are appended to what is shown. The first batch after clear replaces the rows kept before.
      */
     fun AddList(collectionArrayList: ArrayList<CollectionsModel>) {
         Log.e("Add first", "first " + collectionArrayList.size)
-        this.collectionArrayList.addAll(collectionArrayList)
-        arraylist = ArrayList(this.collectionArrayList.filterNotNull())
+        if (startOver) {
+            arraylist.clear()
+            startOver = false
+        }
+        arraylist.addAll(collectionArrayList)
+        this.collectionArrayList.addAll(collectionArrayList.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * Only the displayed list is replaced. arraylist keeps its rows, so a later empty filter
+     * The displayed list is replaced and the search is dropped, so the next batch is shown in
+     * full. arraylist keeps its rows until that batch arrives, so an empty filter before then
      * brings them back.
      */
     fun clear() {
         collectionArrayList = ArrayList()
+        searchTerms = emptyList()
+        startOver = true
         notifyDataSetChanged()
     }
 
@@ -97,35 +118,80 @@
     }
 
     /**
-     * Matching ignores case under the default locale and checks the customer name first, then the
-     * loan number. An empty query restores every row, and a null name or loan number never matches.
+     * The query is split into words, and a row is shown when each word is found in its name, loan
+     * number, addresses or phone numbers. Matching ignores case under the default locale. A blank
+     * query restores every row. The search also applies to batches added later, until clear.
      */
     fun filter(charText: String) {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        searchTerms = charText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // The rows kept before a clear are in use again, so the next batch has to join them.
+        startOver = false
         // The displayed list can be emptied here without losing rows because arraylist is a
-        // separate copy. Until AddList has run, arraylist is null and the !! below throws.
+        // separate copy.
         collectionArrayList.clear()
-        if (charText.isEmpty()) {
-
-            collectionArrayList.addAll(arraylist!!)
-
-        } else {
-            for (obj in arraylist!!) {
-                // Because this is an else-if, a row that matches on both fields is added once. For
-                // example, the query "ra" against name "Ravi" and loan "RA12" adds that row a
-                // single time.
-                if (obj?.customerName?.lowercase(Locale.getDefault())?.contains(charText) == true
-                ) {
-                    collectionArrayList.add(obj)
-                }else  if (obj?.loanNo?.lowercase(Locale.getDefault())?.contains(charText) == true
-                ) {
-                    collectionArrayList.add(obj)
-                }
+        collectionArrayList.addAll(arraylist.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be found in different fields. For example, the query "kumar ra12" matches name
+     * "Ravi Kumar" with loan "RA12". Without a search every row matches.
+     */
+    private fun matchesSearch(model: CollectionsModel): Boolean {
+        return searchTerms.all { term -> matchesTerm(model, term) }
+    }
+
+    private fun matchesTerm(model: CollectionsModel, term: String): Boolean {
+        if (containsTerm(model.customerName, term) || containsTerm(model.loanNo, term)) {
+            return true
+        }
+        if (containsTerm(model.address1, term) || containsTerm(model.address2, term)) {
+            return true
+        }
+        // Only a word with a digit is tried on the phone numbers, so that letters cannot match the
+        // "null" text of a missing number.
+        return term.any { it.isDigit() }
+                && (model.mobileNo1.toString() + secondNumberSuffix(model)).contains(term)
+    }
+
+    private fun containsTerm(text: String?, term: String): Boolean {
+        return text?.lowercase(Locale.getDefault())?.contains(term) == true
+    }
+
+    /**
+     * The second number is appended only when its string form is neither empty nor "0". For
+     * example, 111 and 222 show "111,222", while 111 and 0 show "111".
+     */
+    private fun secondNumberSuffix(model: CollectionsModel): String {
+        val secondNumber = model.mobileNo2.toString()
+        return if (secondNumber.isEmpty() || secondNumber == "0") "" else "," + secondNumber
+    }
+
+    /**
+     * Marks every occurrence of the search words in the text. The original text is searched, not a
+     * lowercase copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
             }
         }
-
-        notifyDataSetChanged()
+        return marked
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -137,19 +203,12 @@
 
 
                 Log.e("mobileno33333", "----->>>" + model.mobileNo2)
-                // The second number is appended only when its string form is neither empty nor
-                // "0". For example, 111 and 222 show "111,222", while 111 and 0 show "111".
-                if (java.lang.String.valueOf(model.mobileNo2).length == 0
-                    || java.lang.String.valueOf(model.mobileNo2) == "0"
-                ) {
-                } else {
-                    number2 = "," + model.mobileNo2
-                }
-                holder.binding.name.text = model.customerName
-                holder.binding.loanText.text = model.loanNo
+                number2 = secondNumberSuffix(model)
+                holder.binding.name.text = highlight(model.customerName)
+                holder.binding.loanText.text = highlight(model.loanNo)
                 holder.binding.DPDText.text = model.dpd.toString()
 
-                holder.binding.phoneText.text = model.mobileNo1.toString() + number2
+                holder.binding.phoneText.text = highlight(model.mobileNo1.toString() + number2)
 
                 // A due amount of zero or below shows a plain "0" instead of the formatted price.
                 if (model.dueAmount <= 0) {
@@ -157,7 +216,7 @@
                 } else {
                     holder.binding.rsText.text = model.dueAmount.toString().priceFormatter()
                 }
-                holder.binding.addressText.text = model.address1
+                holder.binding.addressText.text = highlight(model.address1)
 
 
                 // The first message whose id equals the status is shown as the reason, and the
@@ -200,7 +259,7 @@
                     holder.binding.address2Layout.visibility = View.GONE
                 } else {
                     holder.binding.address2Layout.visibility = View.VISIBLE
-                    holder.binding.addressText2.text = model.address2
+                    holder.binding.addressText2.text = highlight(model.address2)
                 }
 
 
